The notice list has no idea when it has reached the end. After a short last page, every further load-more asks the server for a page past the end, and the empty reply shows "加载失败..." as if something broke. Requests can also overlap: a pull-down refresh while a load-more is still running can leave the list with pages mixed or skipped. A refresh that comes back empty also keeps the old notices. Wanted: load-more stops once the list is complete and says so, replies that are out of date are ignored, and an empty refresh shows an empty list.

Today loadPage fires a NoticeListRequest for whatever page it is given and trusts every reply. On success it clears the list when page is 0, appends the items and stops the indicator. On any failure it shows "加载失败..." and stops the indicator. It keeps no state between calls. It does not know whether a request is already running, and it does not know whether the server has anything left.

The end-of-list problem comes from how onLoadMore picks a page together with getPageCount. getPageCount rounds the held count up to whole pages of 20. Take three pages where the last one is short: 40 items are held and page 2 returns 5, so 45 are held. The next load-more computes 45/20 = 2, and the remainder of 5 adds one, so it asks for page 3. The server has nothing there. Going by the comment in fai, code 1 is the empty reply, so the user sees "加载失败..." on that gesture and on every later one. The list is complete, but the screen reports an error each time.

The overlap problem comes from loadPage having no notion of which reply is current. Suppose 20 items are held and a load-more for page 1 is in flight when the user pulls down. The refresh asks for page 0. If the page 0 reply arrives first, it clears the list and adds 20 items. The late page 1 reply then appends 20 more, which happens to look right. Now suppose 40 items are held, so load-more asks for page 2. If that reply lands after the refresh reply, the list holds page 0 followed by page 2, and page 1 is missing. If it lands before, it appends to old content that the refresh then wipes, which is harmless. Whether the result is correct depends on network timing. Two load-mores can also be sent back to back for the same computed page, since nothing marks the first one as running, and then the same page is appended twice.

The third gap is small but real. A refresh whose reply is empty goes through fai. The list is never cleared, so notices that the server no longer lists stay on screen under a failure toast.

I want three pieces of state on the activity. The first is a flag saying the list is complete. The second is a flag saying a request is in flight. The third is a serial number for the newest request. I also want a PAGE_SIZE constant of 20, because the page size now matters in two places: deciding that a reply was short, and getPageCount's rounding. Using one named value keeps the two from drifting apart.

The completeness rule follows from the page size. If a successful reply holds fewer than PAGE_SIZE items, the server has nothing after it, so noMore becomes true. If a reply holds a full page, noMore becomes false. That second case matters because a refresh that brings back 20 items has to re-open load-more after an earlier run reached the end. An empty reply through fai with code 1 also sets noMore. This covers the case where the last page was exactly full, say 40 items over two pages: the request for page 2 comes back empty, and from then on the list counts as complete.

For ordering I prefer a serial number to tracking which page is pending. Each call to loadPage that actually sends a request increments requestSerial and captures its value in a final local, the same way page is already captured for the anonymous callback. Both suc and fai first compare their captured serial with the current one, and return without doing anything if they differ. A dropped reply does not stop the indicator. That is deliberate, because the newer request is still running and its reply will stop it. If a stale reply stopped it, the spinner would vanish while the real load was still going.

The two kinds of request need different admission rules. A refresh (page 0) is always sent. It is the user asking to start over, so it supersedes anything in flight. Its new serial makes any pending load-more reply stale. A later page is refused while loading is true. I call nothing in that case, since the running request's reply will stop the indicator. A later page is also refused when noMore is true. Then nothing else will stop the indicator, so loadPage calls refreshView.stopRefresh() itself and shows "没有更多公告了", so the gesture gets an answer instead of a silent spinner. I considered guarding in onLoadMore instead, but loadPage is where loading and the serial live. Keeping all admission decisions there keeps onLoadMore a one-liner, and only its comment changes.

In fai I split code 1 from the other codes. For code 1 on page 0, the list is cleared, the adapter is notified and the toast reads "暂无公告". For code 1 on a later page, the toast is the same "没有更多公告了" used by the guard. Every other code keeps today's behaviour exactly: "加载失败...", with the list untouched. Both branches clear loading and stop the indicator. A failed refresh leaves noMore as it was, which is right, because the list it describes is unchanged.

With these rules, the first example goes differently. After the 5-item page, noMore is true because 5 < 20. The next load-more still calls getPageCount, which returns 3, but loadPage refuses to send. The user sees "没有更多公告了", the indicator stops and no request goes out. In the overlap example, the load-more for page 2 holds serial n and the refresh holds n+1. Whichever order the replies arrive in, the page 2 reply fails the serial check, so the list ends up as exactly page 0.

getPageCount keeps its round-up logic and its documented examples (0 gives 0, 20 gives 1, 21 gives 2), now written against PAGE_SIZE. In practice a load-more only gets sent while noMore is false, and that means the last reply was a full page. So the round-up only matters if the server ever sends more than PAGE_SIZE items; I note this in its comment. The comments also need mending. The class header currently says every reply stops the refresh indicator, which stops being true for stale replies. The notices field says the list is emptied only on a successful page 0 reply, and it is now also emptied by an empty page 0 reply. The loadPage javadoc needs to describe admission and completeness.

Callers only call the static start(Context), which I leave alone. The test that checks the current activity type is unaffected. The request, the RequestCallback signature and the intent extras for WebActivity all stay the same. Everything runs on the main thread: the first refresh is posted through a main-thread Handler, and the callbacks probably arrive there too, as they already touch the adapter. So the plain boolean and int fields need no synchronisation.

A test should check three things. First, a short page followed by a load-more sends no request and shows the no-more toast. Second, a full page returned by a refresh re-opens load-more after the end was reached. Third, a load-more reply arriving after a newer refresh's reply leaves the list exactly as the refresh produced it, with the indicator stopped only once. An empty page 0 reply should leave the adapter with zero rows. A non-empty list followed by a network failure code should keep its rows and show "加载失败...".

@@ -1,9 +1,14 @@
 /*
- * Shows a pull-to-refresh list of notices, fetched 20 at a time, and opens a tapped notice in
- * WebActivity. The notices list is shared by the adapter, the click listener and loadPage. A
- * refresh asks for page 0, which clears the list on success. Load-more asks for the page number
- * worked out from how many items are held, and appends what comes back. Every reply, success or
- * failure, stops the refresh indicator. The first load starts 300 ms after onCreate.
+ * Shows a pull-to-refresh list of notices, fetched PAGE_SIZE (20) at a time, and opens a tapped
+ * notice in WebActivity. The notices list is shared by the adapter, the click listener and
+ * loadPage. A refresh asks for page 0, which replaces the list on success and empties it when the
+ * server has no notices. Load-more asks for the page number worked out from how many items are
+ * held, and appends what comes back. Once a page comes back short or empty the list counts as
+ * complete, and further load-more gestures send nothing until a refresh brings back a full page.
+ * Only the newest request may change the list: a refresh supersedes a load-more still in flight,
+ * whose reply is then dropped, and a load-more is not sent while another request is running. The
+ * reply of the newest request stops the refresh indicator. The first load starts 300 ms after
+ * onCreate.
  */
 package com.lanratix.weitac.notice.view;
 
@@ -37,13 +42,22 @@
 
 public class NoticeActivity extends BaseActivity{
 
+    /** Number of notices the server returns for one full page. */
+    private static final int PAGE_SIZE=20;
+
     RefreshView refreshView;
     /**
-     * Backing data for NoticeAdapter. It is emptied only when a page 0 reply succeeds, and clicks
-     * index into it by adapter position.
+     * Backing data for NoticeAdapter. It is emptied only when a page 0 reply succeeds or comes
+     * back empty, and clicks index into it by adapter position.
      */
     List<BeanNoticeItem> notices;
     NoticeAdapter adapter;
+    /** True once a page came back short or empty, so there is nothing left to load more of. */
+    boolean noMore;
+    /** True while the newest request has not replied yet. */
+    boolean loading;
+    /** Serial of the newest request; replies carrying an older serial are dropped. */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
             @Override
             public void onLoadMore(SuperList list, int page) {
                 // The view's own page argument is ignored here. For example, 40 items held asks
-                // for page 2.
+                // for page 2. loadPage sends nothing once the list is complete or while another
+                // request runs.
                 loadPage(getPageCount());
             }
         });
@@ -114,17 +129,39 @@
     }
 
     /**
-     * Requests one page. On success, the list is cleared first only when page is 0, so a refresh
-     * replaces the content and load-more appends to it. page is final so the callback can read it.
+     * Requests one page. A refresh (page 0) is always sent and supersedes any request still in
+     * flight. A later page is not sent while another request runs, since that reply will stop the
+     * indicator, nor once the list is complete, in which case the indicator is stopped at once.
+     * On success the list is cleared first only when page is 0, so a refresh replaces the content
+     * and load-more appends to it; a reply shorter than PAGE_SIZE marks the list complete.
+     * page and serial are final so the callback can read them.
      */
     private void loadPage(final int page){
+        if (page!=0){
+            if (loading){
+                return;
+            }
+            if (noMore){
+                toast("没有更多公告了");
+                refreshView.stopRefresh();
+                return;
+            }
+        }
+        loading=true;
+        final int serial=++requestSerial;
         new NoticeListRequest().requestNoticeList(page+"", new RequestCallback<List<BeanNoticeItem>>() {
             @Override
             public void suc(List<BeanNoticeItem> notice) {
+                if (serial!=requestSerial){
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                loading=false;
                 if (page==0){
                     notices.clear();
                 }
                 notices.addAll(notice);
+                noMore=notice.size()<PAGE_SIZE;
                 // notifyDataSetChanged redraws every row, because a page 0 reply can replace the
                 // whole list.
                 adapter.notifyDataSetChanged();
@@ -133,9 +170,24 @@
 
             @Override
             public void fai(int code, String msg) {
-                // Every failure code, including 1 for an empty reply, shows the same toast, and
-                // the list keeps what it had.
-                toast("加载失败...");
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                if (code==1){
+                    // An empty reply means the server has nothing at this page.
+                    noMore=true;
+                    if (page==0){
+                        notices.clear();
+                        adapter.notifyDataSetChanged();
+                        toast("暂无公告");
+                    }else{
+                        toast("没有更多公告了");
+                    }
+                }else{
+                    // Any other failure code shows the same toast, and the list keeps what it had.
+                    toast("加载失败...");
+                }
                 refreshView.stopRefresh();
             }
         });
@@ -145,11 +197,12 @@
      * 获取页数
      */
     private int getPageCount(){
-        // This rounds the item count up to whole pages of 20. For example, 0 items gives 0, 20
-        // gives 1, and 21 gives 2.
-        int page=notices.size()/20;
+        // This rounds the item count up to whole pages of PAGE_SIZE. For example, 0 items gives
+        // 0, 20 gives 1, and 21 gives 2. Since a short page marks the list complete, load-more
+        // normally sends a request only with a whole number of pages held.
+        int page=notices.size()/PAGE_SIZE;
         //不能整除要加1
-        if (notices.size()%20!=0){
+        if (notices.size()%PAGE_SIZE!=0){
             page=page+1;
         }
         return page;
